Every fighter waits the same fixed second between two hits. The pause is hard-wired to 1 and nothing outside the fighter can read or change it. So fast and slow attackers cannot be told apart in the data, and the screen cannot show how soon a fighter will strike again.

The attack interval should be settable per fighter. It should come from the optional fighter data when present and fall back to today's 1 second otherwise. The fighter should also be able to report whether it is ready to strike and how long until it is.

Hits are paced by two fields. attackDuration is initialised to 1, and attackDurationTimer grows by delta on every act call while the fighter is running. attackAttempt fires the listener only when the rectangles overlap, a listener is set, and attackDurationTimer is at least attackDuration. It then sets the timer back to 0. No setter for attackDuration exists and no constructor touches it, so every hero and every monster strikes at most once a second.

The fighter data already drives nearly everything else about a fighter: body size, the four attack widths, hp and skill id. These values come from a JsonValue or from a General. The pace of attacks is the odd one out. That is the gap I want to close. The cooldown is also invisible from outside, so a screen that wants to show a cooldown indicator has nothing to ask.

I see two obvious approaches. One is to add a parameter to the large primary constructor. That would mean threading a value through every delegating constructor, and the General path has no getter I can rely on for such a value. The other is a setter, plus reading an optional key in the JsonValue constructor after the delegation to this(...). That keeps every existing constructor signature intact, so the calls that build a Fighter from a General with Fighter.HERO or Fighter.HEAD_HERO compile and behave as today. I take the second approach.

The JsonValue path reads "attackDuration" only when fValues.has reports it. Data without the key leaves the field at its default. Since the key is optional, no stored data needs to change. The General path keeps the default as well; a caller that knows better can call setAttackDuration afterwards. I name the default DEFAULT_ATTACK_DURATION, with the value 1, and initialise the field from it, so the default exists in exactly one place. Referring to a static final constant from an instance field initializer is legal even though the constant is declared on the next line.

setAttackDuration has to guard against nonsense. attackAttempt is probably called every frame for every overlapping pair. A duration of 0 or less would therefore let a fighter hit on every call, which is clearly not an intended setting. For a value of 0 or less I log with Gdx.app.log and TAG, the same error style the class uses for bad directions, and keep the current duration. The setter does not touch attackDurationTimer. Lowering the duration mid-fight can therefore make a waiting fighter ready at once, and raising it simply extends the current wait. I think that is the least surprising behaviour.

For readiness I add isAttackReady, which is exactly attackDurationTimer >= attackDuration. attackAttempt uses it in its condition, so the check and the public answer cannot drift apart. getAttackCooldownRemaining returns Math.max(0, attackDuration - attackDurationTimer) in seconds, which never goes negative even though the timer keeps growing while no hit lands. getAttackDuration exposes the configured value. None of these change when the timer advances: it still only moves inside the isRunning block of act, so a stopped fighter is never ready sooner.

Take a monster whose data contains "attackDuration": 0.5. Today it starts with timer 0, needs 1 second of running before its first hit, and after each hit waits another full second. With the change, its first hit can land after 0.5 seconds of running. After a hit resets the timer to 0, getAttackCooldownRemaining reports 0.5. After 0.2 seconds more it reports about 0.3, and isAttackReady stays false until the timer reaches 0.5. A hero built from a General, or from data lacking the key, still reports getAttackDuration 1 and behaves exactly as before. So does any fighter after a rejected call such as setAttackDuration(0).

Some comments become false and have to be mended. The attackAttempt doc says the first hit needs 1 s of running; it should now say it needs attackDuration seconds, 1 by default. The runSuffix JsonValue constructor doc should mention the optional key, and the attackDuration field gains a line saying where its value comes from. The comment in act about the attack timer advancing only while running is still true and stays.

Nothing else moves. The damage formula, the listener calls and the rectangle overlap test are untouched, and the readiness check is the same comparison as before. The public constants HEAD_HERO, HERO, MONSTER and the two categories keep their values.

A test should build a fighter from JsonValue data with and without "attackDuration". It should assert getAttackDuration is 0.5 and 1 respectively. After driving act for a known total delta with running enabled, it should check isAttackReady and getAttackCooldownRemaining at both sides of the threshold. It should also pin that setAttackDuration with 0 or a negative value leaves the duration unchanged, and that a stopped fighter's remaining cooldown does not shrink.

@@ -78,8 +78,11 @@
 	private int attackEffectId=1;
 	/**
 	 * 普通攻击持续时间;
-	 */
-	private float attackDuration = 1;
+	 * Seconds between two hits of attackAttempt; DEFAULT_ATTACK_DURATION unless changed through
+	 * setAttackDuration or the optional "attackDuration" entry of the json values.
+	 */
+	private float attackDuration = DEFAULT_ATTACK_DURATION;
+	public final static float DEFAULT_ATTACK_DURATION = 1;
 
 	/**
 	 * 普通攻击持续时间 计时器;
@@ -230,7 +233,8 @@
 	}
 	/**
 	 * runSuffix is appended to the "res" key to pick another json/atlas pair; both assets must
-	 * already be loaded in the AssetManager, because manager.get fails otherwise.
+	 * already be loaded in the AssetManager, because manager.get fails otherwise. An optional
+	 * "attackDuration" entry sets the seconds between hits; without it the default is kept.
 	 */
 	public Fighter(AssetManager manager, Skin skin,  JsonValue fValues, int type, String runSuffix){
 		this(manager, skin ,
@@ -247,7 +251,10 @@
 				fValues.getFloat("runSpeed"),
 				fValues.getInt("skillId"), 
 				type, 0, 0 
-		);		
+		);
+		if(fValues.has("attackDuration")){
+			setAttackDuration(fValues.getFloat("attackDuration"));
+		}
 	
 	}
 	public Fighter(AssetManager manager, Skin skin,  General general,int type){
@@ -726,8 +733,9 @@
 	/**
 	 * Compares the target's body rectangle with this fighter's attack box, both converted to stage
 	 * coordinates so fighters under different parents line up. It fires only on overlap, with a
-	 * listener set, and once attackDuration seconds have passed since the last hit. The timer
-	 * starts at 0, so the first hit needs 1 s of running.
+	 * listener set, and once attackDuration seconds have passed since the last hit (see
+	 * isAttackReady). The timer starts at 0, so the first hit needs attackDuration seconds of
+	 * running, 1 s by default.
 	 */
 	public void attackAttempt(Fighter m){
 		Vector2 objStageV = m.localToStageCoordinates(new Vector2(m.getBodyRec().x,m.getBodyRec().y));
@@ -735,7 +743,7 @@
 		
 		Vector2 thisStageV = localToStageCoordinates(new Vector2(this.getAttackRec().x,this.getAttackRec().y));
 		Rectangle thisRec = new Rectangle(thisStageV.x,thisStageV.y,this.getAttackRec().width,this.getAttackRec().height);
-		if (objRec.overlaps(thisRec) && listener != null && attackDurationTimer >= attackDuration) {		//1普通攻击持续时间判断
+		if (objRec.overlaps(thisRec) && listener != null && isAttackReady()) {		//1普通攻击持续时间判断
 			attackDurationTimer = 0;
 			listener.fire(this,m);
 		}
@@ -746,6 +754,37 @@
 
 	public void setAttackEffectId(int attackEffectId) {
 		this.attackEffectId = attackEffectId;
+	}
+
+	public float getAttackDuration() {
+		return attackDuration;
+	}
+
+	/**
+	 * Sets the seconds that must pass between two hits. Values of 0 or less are rejected and the
+	 * current duration is kept; the running timer is not reset, so a lower value can make the
+	 * fighter ready at once.
+	 */
+	public void setAttackDuration(float attackDuration) {
+		if(attackDuration <= 0){
+			Gdx.app.log(TAG, "invalid attack duration "+attackDuration);
+			return;
+		}
+		this.attackDuration = attackDuration;
+	}
+
+	/**
+	 * True once attackDuration seconds of running have passed since the last hit.
+	 */
+	public boolean isAttackReady() {
+		return attackDurationTimer >= attackDuration;
+	}
+
+	/**
+	 * Seconds of running left before the next hit may land; 0 when ready.
+	 */
+	public float getAttackCooldownRemaining() {
+		return Math.max(0, attackDuration - attackDurationTimer);
 	}
 
 	/**
